The search results list cannot be narrowed down. Asking the adapter for its filter today gives the generic list filter, which probably matches on each result's default string form rather than on what the row shows. Worse, rows are still read from the unfiltered list while the count shrinks, so a filtered list shows the first few unfiltered results instead of the matches. Tapping a row then opens the wrong detail. Filtering should match the text a row displays: the title and the composed address, case-insensitively. Every row and every tap should use the filtered results. An empty query should bring back the full list.

The adapter extends ArrayAdapter and passes the same items list both to super and into its own listaElementi field. getView always reads listaElementi.get(position). ArrayAdapter keeps that same list as its internal backing list, and its getCount reports that internal list's size. As long as nobody filters, the two agree and the rows are right.

The inherited getFilter breaks this. When it runs, the generic filter makes a copy of the internal list and then replaces the internal list with the matches. getCount shrinks accordingly, but getView keeps indexing listaElementi, which is still the full, unfiltered list. So if three of twenty results match, the list shows three rows, and they are simply the first three results. The click listener captures the item that getView fetched, so tapping one of those rows sends the wrong jsonString to DettaglioInserzionista. On top of that, the generic filter compares against each item's toString. InserzionistaClass probably does not override it, so matches would be meaningless even if the rows were right.

I want the adapter to own its filtering. It should keep the full list untouched in listaElementi and hold a second reference to the list currently on screen. getCount, getItem and getView should all read that visible list. getFilter should return a filter that matches on the text the user actually sees. Nothing else in the adapter should need to know whether a filter is active.

I could instead override toString on InserzionistaClass and keep the generic filter. That has three problems. It reaches into a class used elsewhere. The generic filter only matches word prefixes. And getView would still index the wrong list. Switching getView to getItem(position) alone would fix the indexing but not the matching. A dedicated Filter subclass fixes both and keeps everything inside this file.

Matching should use the title and the same address string the row displays. That address is built inline in getView today, so I move it into a private helper and have both getView and the filter call it. The address format does not change. Each part is skipped when blank after trimming, and every kept part except provincia gets a trailing space. The existing comment explaining this moves along with the code, so it stays true, including the note that all four fields must be non-null. The title is passed to setText, which accepts null, so the filter checks titolo for null before lowercasing it rather than assuming more than getView does.

The query is trimmed and lowercased with the default locale. Both candidate strings are lowercased the same way, and a row matches if either one contains the query anywhere. For example, take a result titled "Bar Centrale" with indirizzo "Via Roma 1", blank cap, localita "Pisa" and provincia "PI". Its address is "Via Roma 1 Pisa PI". A query of "  PISA " becomes "pisa" and matches on the address. "centrale" matches on the title. "roma 1 pisa" also matches, because with cap blank there is exactly one space between the parts. If cap were "56100", that last query would not match, since the address would then read "Via Roma 1 56100 Pisa PI". Under the present code, any of these queries would shrink the count to the number of default-string matches and show the leading items of the full list.

An empty or whitespace-only query needs care. If it produced a fresh copy, later calls to add on the adapter would update ArrayAdapter's internal list, which is the same object as listaElementi, but not the copy being shown. So for an empty query the filter hands back listaElementi itself. publishResults then puts the original reference back as the visible list, and the adapter behaves exactly as it does today. A non-empty query produces a new list, and publishResults calls notifyDataSetChanged so the list view redraws.

performFiltering runs on a worker thread and iterates listaElementi. Both callers construct the adapter with a list they probably fill completely before handing it over, and nothing in this file mutates it, so iterating without a copy should be safe. publishResults runs on the UI thread, so reassigning the visible list and notifying there is fine. The filter object is created lazily once and reused, as the platform expects, so repeated filter calls share one instance and later calls supersede earlier ones.

The alternating background uses the position within the visible list, so filtered rows still alternate cleanly. The click listener captures the item taken from the visible list, so a tap opens the result actually shown in that row. Callers construct the adapter with (context, inflater, list), and that signature is unchanged. Their existing behaviour without filtering is identical, because the visible list starts out as the very list they passed in. I keep listaElementi's name and meaning, the full result set, because other code may reach it within the package. The new imports are android.widget.Filter and java.util.Locale.

A test should fill the adapter with a few results and filter on a word found only in one result's localita. It should then check that getCount is 1, that getItem(0) is that result, and that getView for position 0 shows its title. Another test should filter on mixed case with surrounding spaces and expect the same match. Clearing the filter with an empty string should restore the full count and the original order. A further check should confirm that adding an item after clearing still shows it. A result with a null title should not throw during filtering.

Finally, the comment above the click listener still holds: it says a new listener is attached on every bind, so a recycled row opens the item now at its position. That becomes even more important with filtering, because positions now refer to the visible list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import it.moko.ilnostrocomune.DettaglioInserzionista;
@@ -24,6 +25,7 @@
 import it.moko.ilnostrocomune.custom.ViviamoIlComuneActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ListaRisultatiRicercaAdapter extends ArrayAdapter<InserzionistaClass>	{
@@ -32,12 +34,17 @@
 	Context 		context;
 	Typeface 		DINLight;
 	
+	// Full result set as received; never modified by filtering.
 	ArrayList<InserzionistaClass> listaElementi;
+	// Results currently shown; the same list as listaElementi while no query is active.
+	ArrayList<InserzionistaClass> listaVisibile;
+	Filter 			filtroRisultati;
 	
 	public ListaRisultatiRicercaAdapter(Context context, LayoutInflater inflater, ArrayList<InserzionistaClass> items) {
 		super(context, R.layout.template_elemento_risultato_ricerca, items);
 		this.globalInflater 	= inflater;
 		this.listaElementi 		= items;
+		this.listaVisibile 		= items;
 		this.context 			= context;
 		
 		DINLight = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Light.ttf");
@@ -54,20 +61,12 @@
     	else						{ convertView.setBackgroundColor( Color.parseColor("#FFFFFFFF") ); }
     	
     	// Declared final so the click listener below can capture the item bound at this position.
-    	final InserzionistaClass inserzionista = listaElementi.get(position);
+    	final InserzionistaClass inserzionista = listaVisibile.get(position);
     	
     	TextView titolo = (TextView)convertView.findViewById(R.id.templateElementoRisultatoRicercaTitolo);
     	TextView luogo 	= (TextView)convertView.findViewById(R.id.templateElementoRisultatoRicercaLuogo); 
     	
-    	// Each part is skipped when blank after trimming, and every kept part except provincia is
-    	// followed by a space. E.g. indirizzo "Via Roma 1", cap "", localita "Pisa", provincia
-    	// "PI" gives "Via Roma 1 Pisa PI"; with provincia blank it gives "Via Roma 1 Pisa " with a
-    	// trailing space. All four fields must be non-null, since trim is called on each.
-    	String indirizzoCompleto =
-    			(inserzionista.indirizzo.trim().equals("") ? "" : inserzionista.indirizzo+" ") + 
-    			(inserzionista.cap.trim().equals("") ? "" : inserzionista.cap+" ") + 
-    			(inserzionista.localita.trim().equals("") ? "" : inserzionista.localita+" ") + 
-    			(inserzionista.provincia.trim().equals("") ? "" : inserzionista.provincia);
+    	String indirizzoCompleto = componiIndirizzo(inserzionista);
     	
     	titolo.setText(inserzionista.titolo);
     	luogo.setText(indirizzoCompleto);
@@ -98,5 +97,68 @@
 	private void setFontFace(TextView currentTextView) {
 		currentTextView.setTypeface(DINLight);
 	}
+	
+	// Each part is skipped when blank after trimming, and every kept part except provincia is
+	// followed by a space. E.g. indirizzo "Via Roma 1", cap "", localita "Pisa", provincia
+	// "PI" gives "Via Roma 1 Pisa PI"; with provincia blank it gives "Via Roma 1 Pisa " with a
+	// trailing space. All four fields must be non-null, since trim is called on each.
+	private String componiIndirizzo(InserzionistaClass inserzionista) {
+		return
+				(inserzionista.indirizzo.trim().equals("") ? "" : inserzionista.indirizzo+" ") + 
+				(inserzionista.cap.trim().equals("") ? "" : inserzionista.cap+" ") + 
+				(inserzionista.localita.trim().equals("") ? "" : inserzionista.localita+" ") + 
+				(inserzionista.provincia.trim().equals("") ? "" : inserzionista.provincia);
+	}
+	
+	@Override
+	public int getCount() {
+		return listaVisibile.size();
+	}
+	
+	@Override
+	public InserzionistaClass getItem(int position) {
+		return listaVisibile.get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filtroRisultati == null) { filtroRisultati = new FiltroRisultati(); }
+		return filtroRisultati;
+	}
+	
+	// Matches the trimmed, lowercased query anywhere in the title or in the displayed address.
+	// An empty query restores the original list itself, not a copy.
+	private class FiltroRisultati extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String testo = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<InserzionistaClass> trovati;
+			
+			if (testo.equals("")) {
+				trovati = listaElementi;
+			} else {
+				trovati = new ArrayList<InserzionistaClass>();
+				for (InserzionistaClass elemento : listaElementi) {
+					boolean titoloTrovato = elemento.titolo != null && elemento.titolo.toLowerCase(Locale.getDefault()).contains(testo);
+					if (titoloTrovato || componiIndirizzo(elemento).toLowerCase(Locale.getDefault()).contains(testo)) {
+						trovati.add(elemento);
+					}
+				}
+			}
+			
+			FilterResults risultati = new FilterResults();
+			risultati.values 	= trovati;
+			risultati.count 	= trovati.size();
+			return risultati;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listaVisibile = (ArrayList<InserzionistaClass>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
